Several of the rewarded-video request's early exits fail silently. If the app/placement id pair is malformed, one part is empty, or the Activity is finishing, startRequestAd just returns false and logs nothing useful. A missing id config or a non-Activity context throws instead. Video playback errors are logged as an opaque object dump, unlike load failures. Each failure should say why.

Today startRequestAd splits adPlatConfig.adIdVals on a comma and gives up with a bare return false when there are fewer than two parts or when appid or pid is empty. A malformed config therefore looks in the log like a request that simply never happened. With "123," the split yields one part. With ",abc" appid is empty. Both return false without a word about the cause. Two worse cases exist. If adIdVals is null, the split call throws a NullPointerException out of startRequestAd. The context check casts ctx to Activity, so a context that is not an Activity throws a ClassCastException instead of failing the request.

I want every early return to log the concrete reason through the existing log helper, and the two throwing cases to become ordinary false returns. I check adIdVals with TextUtils.isEmpty, which the file already uses, before splitting. I replace the combined "ctx == null || ((Activity) ctx).isFinishing()" test with an instanceof Activity check, which also covers null, followed by a separate finishing check. That way each case gets its own message. I keep the cast in the finishing check and in the later runnable, since both now follow a successful instanceof test.

On the appid/pid check, I log which of the two is empty and include the raw config value, so a misconfigured platform can be found from one line. Return values for every case that already returned false stay false. The only outward difference is that a null adIdVals and a non-Activity ctx now return false instead of throwing. Callers that ask for a request already handle false, so this should be safe. I don't touch startShowAd or reRequestAd. They keep their own casts, and reRequestAd is reached from the runnable and from onAdFailed, both of which follow the new checks.

The second weakness is in onVideoError. It logs vivoAdError.toString(), while onAdFailed logs getCode() and getMsg(). Whether toString exposes either depends on the SDK, so playback errors may be unreadable next to load errors. I build the same "code ... msg ..." text that onAdFailed uses. I also fall back to a fixed text when the error object is null, so the log line cannot itself throw and skip the close reporting below it. The close logic guarded by mVideoClose stays as it is.

A test should cover these inputs to startRequestAd: adIdVals null, "", "123,", ",abc" and "123,". Each should return false and emit the matching reason. A non-Activity context should also return false rather than throw. A valid "123,abc" with a live Activity should still return true and schedule the load. For onVideoError, a null argument should still report a pending close exactly once.

@@ -131,7 +131,9 @@
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
             loaded = false;
-            log("onVideoError error:" + vivoAdError.toString());
+            String errMsg = vivoAdError == null ? "unknown error"
+                    : "code:" + vivoAdError.getCode() + " msg: " + vivoAdError.getMsg();
+            log("onVideoError error:" + errMsg);
             log("onVideoError mVideoClose : " + mVideoClose);
 
             // Reports a close only if no other path has; the error is not reported as a load
@@ -174,8 +176,13 @@
         log("广告开始");
         // "123,abc" yields appid "123" and pid "abc", while "123," splits to one part and returns
         // false. Only pid reaches the SDK.
+        if (TextUtils.isEmpty(adPlatConfig.adIdVals)) {
+            log("startRequestAd config error: adIdVals is empty");
+            return false;
+        }
         String[] adIdArr = adPlatConfig.adIdVals.split(",");
         if (adIdArr.length < 2) {
+            log("startRequestAd config error: adIdVals should be appid,pid but is : " + adPlatConfig.adIdVals);
             return false;
         }
 
@@ -186,10 +193,17 @@
 
         if (TextUtils.isEmpty(appid)
                 || TextUtils.isEmpty(pid)) {
-            return false;
-        }
-
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log("startRequestAd config error: " + (TextUtils.isEmpty(appid) ? "appid" : "pid")
+                    + " is empty in adIdVals : " + adPlatConfig.adIdVals);
+            return false;
+        }
+
+        if (!(ctx instanceof Activity)) {
+            log("startRequestAd failed: context is not an Activity : " + ctx);
+            return false;
+        }
+        if (((Activity) ctx).isFinishing()) {
+            log("startRequestAd failed: Activity is finishing");
             return false;
         }
 
